The forced-update path is only exercised with an app market installed. Nothing checks what happens when no market is present: the dialog must still stay on screen, and the package must be downloaded instead. Add that case. When the download service never starts, the update tests should also fail with a clear message rather than a bare NullPointerException.

The update tests cover two of the three interesting combinations. `optionalUpdateDownloadsAndOffersInstall` uses force "false" with no market, clicks `btn_update`, expects the dialog to close and scans recorded service starts until `DownloadService` appears. `forcedUpdateStaysAndOpensTheMarket` installs a market package, uses force "true", clicks `btn_mustUpdat`, and checks three things after the click: the dialog keeps showing, the market intent targets the market package, and it carries the app's package id.

The missing case is a forced update on a device without a market. That is probably the most common situation in practice. It is also the one where the app has to combine the two behaviours: keep the blocking dialog, as the forced path does, and fall back to the download service, as the optional path does. A regression that dismisses the forced dialog when falling back, or that does nothing at all without a market, would pass every current test.

The new case reuses `updateDialog("true")` without installing any package. It asserts the same layout split as the optional test, mirrored: `rl_mustupdate` visible and `rl_chooseupdate` gone. It then clicks `btn_mustUpdat` and asserts `d.isShowing()` is still true. Finally it requires a `DownloadService` start and checks that `Update.url` holds the advertised download address.

I deliberately do not drive the service to completion and check the install intent here. The optional test already pins that, and repeating a 10 s download wait would only slow the suite without testing anything new about the forced path.

Finding the service start is the one piece both tests need, so I move it into a helper that takes the service class. The existing loop has a weak failure mode. If `DownloadService` is never started, `getNextStartedService()` eventually returns null and `.getComponent()` throws a NullPointerException, which tells the reader nothing. The helper instead stops when the recorded starts run out and throws an AssertionError naming the missing service. It also skips starts whose component is null instead of crashing on them.

The helper reads `app`, so it is an instance method rather than static like most helpers here. The optional test keeps its exact checks and only changes how it obtains `svc`. The comment that described the NullPointerException behaviour goes away with the loop, because it would no longer be true.

For example, suppose the app starts some other service and then `DownloadService`. Both the old loop and the helper skip the first intent and return the second, so the optional test behaves identically. Now suppose the app started no service at all after the click. The old loop dies with a NullPointerException on the first iteration, while the helper fails with "no start of DownloadService".

For the new case, the forced dialog with no market must yield `isShowing()` true after the click, and `Update.url` must equal "http://app.farmhelp.example/download/grow.apk". That is the same value the optional test sees, since both come from the same `GrowServer.setVersion` call inside `updateDialog`.

@@ -290,11 +290,7 @@
 		d.findViewById(R.id.btn_update).performClick();
 		assertFalse(d.isShowing());
 		// no market installed: the download service
-		Intent svc;
-		// Skips other recorded service starts until DownloadService appears. If it never starts,
-		// getNextStartedService returns null and the loop throws, failing the test.
-		while (!(svc = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(DownloadService.class.getName()))
-			;
+		Intent svc = startedService(DownloadService.class);
 		assertEquals("http://app.farmhelp.example/download/grow.apk", Update.url);
 		// Started services are only recorded, so the download service is created and given a start
 		// command by hand, with flags 0 and start id 1.
@@ -335,6 +331,19 @@
 		assertEquals("com.qihoo.appstore", i.getPackage());
 		// The market link carries this app's package id.
 		assertEquals("market://details?id=com.quatabex.grow", i.getDataString());
+	}
+
+	@Test
+	public void forcedUpdateWithoutMarketStaysAndDownloads() throws Exception {
+		// No app market is installed, so the forced path has to download the package itself, yet
+		// its dialog must stay showing so the old version cannot be used.
+		Dialog d = updateDialog("true");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rl_mustupdate).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.rl_chooseupdate).getVisibility());
+		d.findViewById(R.id.btn_mustUpdat).performClick();
+		assertTrue(d.isShowing());
+		startedService(DownloadService.class);
+		assertEquals("http://app.farmhelp.example/download/grow.apk", Update.url);
 	}
 
 	@Test
@@ -490,6 +499,16 @@
 		return d[0];
 	}
 
+	private Intent startedService(Class<?> service) {
+		// Skips other recorded service starts until the given service appears. Running out of
+		// recorded starts fails the test with a message instead of a NullPointerException.
+		Intent svc;
+		while ((svc = shadowOf(app).getNextStartedService()) != null)
+			if (svc.getComponent() != null && svc.getComponent().getClassName().equals(service.getName()))
+				return svc;
+		throw new AssertionError("no start of " + service.getSimpleName());
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idles the main looper so handlers posted by the click run before the caller asserts.
